Props created with a stack count come out without any description text, while props created without a count get one chosen from their flags. The same consumable can therefore explain itself as a template and say nothing as a counted item. Counted props should carry the same description, including the same fallback text for out-of-range flags. Props created without a count should read as they do today.

The class picks a description in only one of its two constructors. The shorter one ends by indexing GameStrings.enhanceDescriptions with flags and falls back to GameStrings.socketLabel when the value is negative or past the end of the table. The constructor that takes a count stores its type argument into flags, so it holds the same index, yet the file comment gives the description only to the shorter one. A counted prop therefore leaves construction with whatever text it inherits, probably null.

This matters because counted props are the ones built from packets: the packet handlers create them by passing along a template's name, flags, item id and other fields together with a count. The description is not among those arguments, so nothing in that call carries it across. Since the template's flags are handed over unchanged, choosing the text from flags inside the constructor gives the counted prop the entry that a prop built from the same flags without a count gets.

I could copy the condition into the counted constructor, but then two copies of the bounds rule would have to stay in step. Adding a description parameter would force every caller to change for something the object can already work out. A private applyDescription method that reads flags and sets text is enough, and both constructors can call it. It has to run after flags is assigned, so in the counted constructor I place it directly after that assignment. Having it assign the field, rather than return a value, keeps it a plain move of the existing statements. The present condition tests the level parameter for the lower bound and this.flags for the upper one; as level is what was stored into flags, testing flags on both sides gives the same answer for the shorter constructor.

Take a counted prop with flags 2 and suppose the table has five entries. Today its text is never set here; afterwards it is enhanceDescriptions[2]. With flags -1, or with 5 against that same table, it becomes socketLabel. The shorter constructor gives those same results for those values both before and after. A test should pin down that both constructors agree on text for a valid index, for a negative one, and for one equal to the table length, since that last value is the easiest boundary to get wrong.

The visible difference is that text is now filled in as soon as a counted prop exists. Code that assigns its own text afterwards still wins, because the choice happens during construction. Whether any screen treats an unset text on a counted prop as a cue to look elsewhere still has to be checked. The file comment credits only the shorter constructor with picking a description, so it needs to say that both do, and the remark about the index and its fallback belongs with the shared method.

@@ -1,6 +1,6 @@
 /*
  * Consumable item template with two constructors: the longer sets type code 7, a stack count and
- * sort key 1, while the shorter also picks a description from flags. It loads its sprite from the
+ * sort key 1, and both pick a description from flags. It loads its sprite from the
  * prop image group and offers actions that depend on inventory type, mode and flags, with flags 2
  * and 4 marking special items.
  */
@@ -17,6 +17,7 @@
 		// Parameters do not land in same-named fields: type goes to flags, level to itemId, color
 		// to extra, value to minLevel and cost to category.
 		flags = type;
+		applyDescription();
 		itemId = level;
 		currentCount = count;
 		extra = color;
@@ -42,16 +43,20 @@
 		else
 			displayName = name;
 
-		// Here level is stored into flags, so flags indexes enhanceDescriptions; a negative or
-		// too-large value falls back to socketLabel.
-		if (level >= 0 && this.flags < GameStrings.enhanceDescriptions.length)
+		// Here level is stored into flags, which selects the description.
+		applyDescription();
+	}
+
+	// === Methods ===
+
+	// Shared by both constructors and must run after flags is set: flags indexes
+	// enhanceDescriptions, and a negative or too-large value falls back to socketLabel.
+	private void applyDescription() {
+		if (this.flags >= 0 && this.flags < GameStrings.enhanceDescriptions.length)
 			this.text = GameStrings.enhanceDescriptions[this.flags];
 		else
 			this.text = GameStrings.socketLabel;
-
 	}
-
-	// === Methods ===
 
 	public final SpriteHandle getSprite() {
 		return ImageCache.load(itemId, ImageCache.propGroup, (short)6500);
